The tools screen resolves its category by letting any stored "category" preference override the value passed in its arguments. Even an empty or whitespace-only stored value wins, which wipes out a valid argument, and a null argument leaves the category null. A blank stored value should count as absent, a missing or null argument should become "", and the resolved category should be trimmed.

In initView the fragment copies `args.getString("category")` into `categoryStr` and then overwrites it with `sps.getPreferenceValue("category", categoryStr)`, passing the current value as the default. That rule covers only one case, a key that was never stored. If any part of the app has stored the key as "" or as spaces, the preference helper probably returns that value, and it replaces the category the host asked for. The plain `getString` call also returns null when the bundle maps "category" to null, as `newInstance(null)` does. The main activity builds this fragment with `ToolsFragment.newInstance(category)`, so a null category from that side reaches this code unchanged. The null then goes in as the lookup default and can stay in `categoryStr`, even though the field starts as "" and its comment implies a string.

I don't want to rely on the default argument alone, because that cannot tell "stored but blank" from "stored with content". So I will read both values explicitly and decide between them in a small private static helper next to the field. A stored value wins only if it still has content after trimming. Otherwise the argument is used. A null argument becomes "". For the argument I use `args.getString("category", "")`. That overload returns the default when the key is missing and also when it is mapped to null, so the argument is never null before the lookup. I trim the stored value as well, the same way this class already trims `vipState` before comparing it. The argument is trimmed too, so both sources give clean values. The fallback still runs when there are no arguments at all: `categoryStr` stays "" in that case, as it does today.

Some examples. With argument "video" and nothing stored, the result is "video" now and after the change. With argument "video" and a stored "", the current code probably ends with "", and the new code keeps "video". With argument "video" and a stored " image ", the current code gives " image " and the new code gives "image". With `newInstance(null)` and nothing stored, the current code can leave null, and the new code gives "".

The field comment and the comments in initView describe the old rule ("any stored preference wins", an example where a stored value always replaces the argument). They need to be corrected to describe the blank check, the trimming and the guarantee that the value is never null. Nothing else changes: sps is still created at the same point, before the listeners that read it are registered. The preference keys and stored values are only read, never written, so no saved format is affected.

A test should pin down the four cases above. Because the helper is static and has no Android dependencies, the cases can be checked directly: a null stored value with argument "video" gives "video", whitespace stored with a null argument gives "", and a stored value with padding gives the trimmed string. One case should also create the fragment through `newInstance(null)` and check that the category ends up as "".

@@ -55,9 +55,25 @@
     private SharedPreferencesSettings sps;
     /**
      * Starts empty, then takes the "category" argument, then any stored "category" preference,
-     * which wins over the argument.
+     * which wins over the argument only when it holds more than whitespace. Never null after
+     * initView.
      */
     private String categoryStr = "";
+
+    /**
+     * Picks the category from the stored preference and the argument. A stored value that is
+     * null, empty or only whitespace does not count, so it cannot wipe out a valid argument; a
+     * missing argument becomes "" rather than null. The chosen value is returned trimmed.
+     */
+    private static String resolveCategory(String argCategory, String storedCategory) {
+        if (storedCategory != null && storedCategory.trim().length() > 0) {
+            return storedCategory.trim();
+        }
+        if (argCategory != null) {
+            return argCategory.trim();
+        }
+        return "";
+    }
 
     /**
      * Factory that stores the type under the "category" key of the argument bundle, which initView
@@ -84,16 +100,19 @@
      */
     @Override
     protected void initView() {
-        // With no arguments categoryStr stays "", which then becomes the default passed to the
-        // preference lookup below.
+        // With no arguments, or an argument stored as null, the argument is read as "", which
+        // then becomes the default passed to the preference lookup below.
         Bundle args = getArguments();
+        String argCategory = "";
         if (args != null) {
-            categoryStr = args.getString("category");
+            argCategory = args.getString("category", "");
         }
         sps = new SharedPreferencesSettings(getActivity());
-        // The current value is the default, so for example an argument of "video" with no stored
-        // preference stays "video", while a stored "image" replaces it.
-        categoryStr = sps.getPreferenceValue("category", categoryStr);
+        // A stored value wins only when it is not blank, so for example an argument of "video"
+        // with no stored preference, or with a stored "", stays "video", while a stored "image"
+        // replaces it.
+        String storedCategory = sps.getPreferenceValue("category", argCategory);
+        categoryStr = resolveCategory(argCategory, storedCategory);
 
         // The back row gets this fragment as listener, then is hidden with GONE, so it takes no
         // space or clicks while hidden; if shown, a click finishes the host activity.
